An hourly DXFASHION row carries 42 nullable Double readings, and any of them may still be null when the row is built or loaded. Today the only way to find out which ones are empty is to call every getter and check each result by hand. That is tedious and easy to get wrong as the column list changes. The entity should be able to report which reading columns are empty, by their table column names and in declaration order, and answer whether the row is complete. Nothing else about mapping, equality or persistence should change.

The entity maps one hourly row of the DXFASHION table. It holds an id, a wpid, a recorddate and an hour, followed by a long run of boxed Double readings, each tied to its column through @TableField. The field comment at the start of the readings says a SQL NULL stays a Java null, so callers doing arithmetic must check for null before unboxing. The entity gives them nothing to help with that check. The only way to learn the state of a row is through 42 separate getters.

That matters because rows are routinely only partly filled. As I know the program, the hourly snapshot code creates a Dxfashion, gives it a UUID, "DX_FDC" as wpid, a time and an hour, and then sets some readings from the real-time source: the SVG trio, DRQDL, DRQWG, and the JDYX and JDEX groups. Other columns, DRQDY for one, are probably left null unless that code sets them elsewhere.

Anyone who wants to log a warning before the insert, or skip an incomplete row in a report, has to write the 42-way null check again. Those copies go stale whenever the table changes.

I want the entity to answer two questions itself: which reading columns are empty, and whether none are. The first is a public missingReadings() method. It returns a new List<String> holding the column names of the null readings, in the order the fields are declared. The second is hasAllReadings(), which is true exactly when that list is empty.

I report the @TableField column names rather than the Java field names. Those are the names a person sees in the table and in SQL, so a logged list can be checked directly against the database. The work per field is done by a small private static helper, addIfMissing, which adds the column name when the value is null. That keeps each reading to one line in the method.

The code suggests another route: walk the declared fields by reflection and read their @TableField annotations. I am not taking it. Reflection would also pick up WPID, RECORDDATE and HOUR, which are not readings, and those would have to be filtered out by name or type. It also costs a reflective scan on every call, on a class that is otherwise plain accessors.

The explicit list follows the same pattern toString, equals and hashCode already use: every field written out by hand. The risk is that the list drifts from the fields, so I extend the header comment's warning to cover the new method. It currently says a column added or removed must be added to or removed from "all three". I am rewording it so missingReadings is part of the same rule. I am also extending the readings field comment, so anyone reading the null-check warning learns that the method exists.

Edge cases. Only null counts as missing. A stored NaN is a value as far as this class is concerned, and equals already treats two NaNs as equal, so I do not want a second, different idea of "empty". The id, wpid, recorddate and hour fields are never listed, even when null. hour is an Integer, not a reading, and the identifiers have their own meaning.

The list is built fresh on every call, so a caller that modifies it does not affect later calls or the entity. The new names are deliberately not JavaBean getters. Since MyBatis-Plus maps fields, not methods, nothing changes in the SQL it builds, and a serializer that looks for get/is accessors will not turn them into an extra property.

Two examples. For a freshly constructed Dxfashion nothing has been set, so missingReadings() returns all 42 column names. The list starts with XTDY110MXUAB, XTDY110MXUBC and XTDY110MXUCA and ends with ZYBDL, ZYBYG and ZYBWG, and hasAllReadings() is false. Today the same question takes 42 getter calls and 42 comparisons.

In the second example, only svgdl is set, to 1.5. The result is 41 names: the first 27 reading columns, up to YDXGLYS, then SVGYG through ZYBWG. SVGDL is not among them. If every reading is then given a value, including Double.NaN for one of them, the list is empty and hasAllReadings() is true.

Nothing existing changes. The getters, setters, toString, equals, canEqual and hashCode keep their behaviour and output. The annotations and the table mapping stay as they are, so inserts and updates through Model or the service are unaffected. The only new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Date.

A test should pin down five things: a new entity reports all 42 names in declaration order; setting one reading removes exactly its column name; a NaN reading is not reported; a fully populated entity reports an empty list and hasAllReadings() is true; and a null id, wpid, recorddate or hour never shows up in the list.

@@ -1,8 +1,9 @@
 /*
  * A MyBatis-Plus entity for one row of the DXFASHION table: a string key, a second string
  * identifier, a record date, an hour and a long run of Double readings. Each field has a plain
- * getter and setter. toString, equals and hashCode all walk the same fields, so a column added or
- * removed here must be added to or removed from all three. Extending Model lets an instance run
+ * getter and setter. toString, equals and hashCode all walk the same fields, and missingReadings
+ * walks every Double reading, so a column added or removed here must be added to or removed from
+ * all of them. Extending Model lets an instance run
  * its own persistence calls through MyBatis-Plus, and those calls use the mapping declared by the
  * annotations below.
  */
@@ -14,7 +15,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The table name is given explicitly, so renaming the class does not move the mapping. Model is
@@ -54,7 +57,8 @@
 
     /**
      * From here on, every reading is a boxed Double. A SQL NULL maps to a Java null, not to 0.0,
-     * so callers doing arithmetic must check for null before unboxing.
+     * so callers doing arithmetic must check for null before unboxing. missingReadings names the
+     * columns of the readings that are null, so a row can be checked before it is used or saved.
      */
     @TableField("XTDY110MXUAB")
     private Double xtdy110mxuab;
@@ -397,6 +401,65 @@
 
     public Double getZybwg() {
         return zybwg;
+    }
+
+    /**
+     * Lists the column names of the Double readings that are null, in declaration order. id, wpid,
+     * recorddate and hour are not readings and are never listed. Only null counts as missing: a
+     * stored NaN is a value. A new list is built on every call.
+     */
+    public List<String> missingReadings() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "XTDY110MXUAB", xtdy110mxuab);
+        addIfMissing(missing, "XTDY110MXUBC", xtdy110mxubc);
+        addIfMissing(missing, "XTDY110MXUCA", xtdy110mxuca);
+        addIfMissing(missing, "XTDY35MXUAB", xtdy35mxuab);
+        addIfMissing(missing, "XTDY35MXUBC", xtdy35mxubc);
+        addIfMissing(missing, "XTDY35MXUCA", xtdy35mxuca);
+        addIfMissing(missing, "YHZBGYCDYUAB", yhzbgycdyuab);
+        addIfMissing(missing, "YHZBGYCDYUBC", yhzbgycdyubc);
+        addIfMissing(missing, "YHZBGYCDYUCA", yhzbgycdyuca);
+        addIfMissing(missing, "YHZBGYCDLIA", yhzbgycdlia);
+        addIfMissing(missing, "YHZBGYCDLIB", yhzbgycdlib);
+        addIfMissing(missing, "YHZBGYCDLIC", yhzbgycdlic);
+        addIfMissing(missing, "YHZBGYCYG", yhzbgycyg);
+        addIfMissing(missing, "YHZBGYCWG", yhzbgycwg);
+        addIfMissing(missing, "YHZBGLYS", yhzbglys);
+        addIfMissing(missing, "YHZBZBWDRZWD", yhzbzbwdrzwd);
+        addIfMissing(missing, "YHZBZBWDYWY", yhzbzbwdywy);
+        addIfMissing(missing, "YHZBZBWDYWE", yhzbzbwdywe);
+        addIfMissing(missing, "YDXDYUAB", ydxdyuab);
+        addIfMissing(missing, "YDXDYUBC", ydxdyubc);
+        addIfMissing(missing, "YDXDYUCA", ydxdyuca);
+        addIfMissing(missing, "YDXDLIA", ydxdlia);
+        addIfMissing(missing, "YDXDLIB", ydxdlib);
+        addIfMissing(missing, "YDXDLIC", ydxdlic);
+        addIfMissing(missing, "YDXYG", ydxyg);
+        addIfMissing(missing, "YDXWG", ydxwg);
+        addIfMissing(missing, "YDXGLYS", ydxglys);
+        addIfMissing(missing, "SVGDL", svgdl);
+        addIfMissing(missing, "SVGYG", svgyg);
+        addIfMissing(missing, "SVGWG", svgwg);
+        addIfMissing(missing, "DRQDL", drqdl);
+        addIfMissing(missing, "DRQDY", drqdy);
+        addIfMissing(missing, "DRQWG", drqwg);
+        addIfMissing(missing, "JDYXDL", jdyxdl);
+        addIfMissing(missing, "JDYXYG", jdyxyg);
+        addIfMissing(missing, "JDYXWG", jdyxwg);
+        addIfMissing(missing, "JDEXDL", jdexdl);
+        addIfMissing(missing, "JDEXYG", jdexyg);
+        addIfMissing(missing, "JDEXWG", jdexwg);
+        addIfMissing(missing, "ZYBDL", zybdl);
+        addIfMissing(missing, "ZYBYG", zybyg);
+        addIfMissing(missing, "ZYBWG", zybwg);
+        return missing;
+    }
+
+    /**
+     * True when every Double reading holds a value, that is when missingReadings is empty.
+     */
+    public boolean hasAllReadings() {
+        return missingReadings().isEmpty();
     }
 
     /**
@@ -803,6 +866,16 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof Dxfashion;
+    }
+
+    /**
+     * Adds the column name to the list when the reading is null. The name passed must be the
+     * field's @TableField value so that the list matches the table.
+     */
+    private static void addIfMissing(List<String> missing, String column, Double value) {
+        if (value == null) {
+            missing.add(column);
+        }
     }
 
     /**
